ClearEditText empties itself when the user releases a touch on the clear icon, but nothing outside the widget can tell that this happened. A screen that keeps state tied to the field, such as a filtered list, a validation message or an "undo" hint, only sees an ordinary text change. That change looks the same as a programmatic setText("") or a run of backspaces. I want callers to be able to register for "the user cleared this field with the icon" and receive the text that was removed. Fields with no listener must behave exactly as they do now.

Today `onTouchEvent` treats an `ACTION_UP` as a clear request when the right compound drawable is present and the x coordinate lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. In that case it calls `setText("")` and returns `true`, so the event goes no further. The only trace left behind is the text change itself. The internal `TextWatcher` sees it, and so does any watcher a caller adds. No channel says that the icon caused the change.

A caller could attach its own `TextWatcher` and look for `onTextChanged` with a non-zero `before` and an empty `s`. That guess is wrong in ordinary cases. A user who backspaces the last character produces the same shape, and so does any code that resets the form with `setText("")`. A caller can recover what was removed only from `beforeTextChanged`: by the time `onTextChanged` runs, `s` is already the new, empty text, and `beforeTextChanged` gives no hint about why the text is changing. So the widget is the only place that knows both facts, that the icon was hit and what the field held just before, and the notification belongs there.

I plan a small nested callback interface, `OnClearListener`, with one method that receives the widget and the cleared text as a `String`. A field holds it and a public setter installs it, with null meaning "no listener". I pass the widget so one listener can serve several fields on a form. I pass the text so the caller can offer an undo, log what was dropped, or decide whether the clear matters. I take a `String` copy via `getText().toString()` before calling `setText("")`. The `Editable` itself is replaced or emptied by that call, so holding a reference to it would give the listener an empty value.

I considered a boolean return from the callback to veto the clear. That would change the semantics of the touch path, and nothing in the class asks for it. A listener that wants to undo can simply call `setText` with the text it was given. For the same reason I leave the hit-test alone. The bounds, the use of `getTotalPaddingRight()` and `getPaddingRight()`, and the `return true` stay exactly as they are. The callback is one more step inside the existing branch, not a new condition.

The ordering matters and should be stated. `setText("")` runs first, so the internal watcher's `onTextChanged` sees an empty `s` and hides the icon before the listener is called. When the listener runs, the field is already empty and the right slot already shows no clear icon. If the listener restores the old text while the field still has focus, the same watcher shows the icon again. The listener therefore needs no knowledge of the icon logic.

Here is an example with width 300, total right padding 50, padding 10 and text "abc". Today a release at x = 270 satisfies 250 < 270 < 290, so the field becomes empty, the event is consumed, and no one is told beyond the text change. With the new lines the same release empties the field in the same way. If a listener is set, it is then called once with the widget and "abc". A release at x = 295 fails the upper bound, goes to `super.onTouchEvent` as before, and fires no callback. An `ACTION_DOWN` at x = 270 is also not a clear, because only `ACTION_UP` is checked, and the listener stays silent.

One edge case is a clear while the field holds nothing. The icon is hidden whenever the text is empty, and `getCompoundDrawables()[2] != null` guards the branch, so in practice the listener gets a non-empty string. I do not add an extra check. If a right drawable were somehow present with empty text, the listener would get an empty string, which is honest. Another edge case is the missing listener: the field starts as null and the call is guarded, so `AddHaoYaoCommercialvoucher` behaves exactly as before. It finds the view, keeps it as a `ClearEditText` and calls `setShakeAnimation()`, and that path is untouched.

No other code has to change. The shake animation, focus handling and visibility logic are independent of this. The comments do need care. The file header and the class Javadoc both describe the widget's behaviour, and a reader should learn there that a clear can be observed. I add a sentence to each in its own language, and document the setter and the interface so that the null-to-remove convention and the "after clearing" timing are written down.

A test should pin down the following. An `ACTION_UP` inside the icon strip calls the listener exactly once with the previous text, and the field is empty when it does. An `ACTION_UP` outside the strip, or any `ACTION_DOWN`, does not call it. With no listener set, the same touch still clears the field without error. Setting the listener back to null stops further callbacks. A listener that calls `setText` with the received text on a focused field restores both the text and the visible icon, which confirms the ordering described above.

@@ -1,7 +1,8 @@
 /*
  * Shows a clear icon in the right compound-drawable slot only while the field has focus and text,
  * updates it on focus and text changes, and clears the text when a touch is released over the
- * icon. setShakeAnimation runs a short horizontal shake.
+ * icon. A listener set with setOnClearListener is told after such a clear, with the text that was
+ * removed. setShakeAnimation runs a short horizontal shake.
  */
 package com.symetro.view;
 
@@ -18,11 +19,28 @@
 
 /**
  * 带清除按钮的输入框：有内容且获得焦点时右侧显示清除图标，点它清空内容；
- * setShakeAnimation()让输入框左右晃动，提示未填写
+ * setShakeAnimation()让输入框左右晃动，提示未填写；
+ * setOnClearListener()可在点清除图标清空后收到回调及被清掉的内容
  */
 public class ClearEditText extends EditText {
 
 	private Drawable mClearDrawable;
+
+	private OnClearListener mOnClearListener;
+
+	/**
+	 * 点击清除图标清空内容后的回调
+	 */
+	public interface OnClearListener {
+		/**
+		 * Called after the text has been cleared through the clear icon. The field is already
+		 * empty and the clear icon already hidden when this runs.
+		 *
+		 * @param view        the field that was cleared
+		 * @param clearedText the text the field held before it was cleared
+		 */
+		void onClear(ClearEditText view, String clearedText);
+	}
 
 	public ClearEditText(Context context) {
 		super(context);
@@ -68,6 +86,13 @@
 		});
 	}
 
+	/**
+	 * 设置点击清除图标清空后的回调，传 null 取消
+	 */
+	public void setOnClearListener(OnClearListener listener) {
+		mOnClearListener = listener;
+	}
+
 	private void setClearIconVisible(boolean visible) {
 		Drawable[] drawables = getCompoundDrawables();
 		// The other three slots are passed back unchanged, so only the right icon changes.
@@ -82,7 +107,12 @@
 				&& event.getX() < getWidth() - getPaddingRight()) {
 			// A release counts as on the icon when x lies inside the right drawable's strip: with
 			// width 300, total right padding 50 and padding 10, that is 250 < x < 290.
+			// Copy the text first: setText("") empties the field before the listener runs.
+			String clearedText = getText().toString();
 			setText("");
+			if (mOnClearListener != null) {
+				mOnClearListener.onClear(this, clearedText);
+			}
 			return true;
 		}
 		return super.onTouchEvent(event);
